When a permission is permanently denied, the user can go to the system settings page from our dialog. If they come back having granted only some of the denied permissions, the dialog just reopens for the rest. The caller is never told that anything changed, so a feature that only needed the newly granted permission stays disabled until every permission is granted.

If the check after returning finds nothing denied, the dialog still reopens with an empty list.

Callers should be told what was granted on each return. The dialog should not reappear once nothing is left to grant.

The denial path works like this. When `deniedPermissionRequest` sees `never` set and the denied list is more than the media-location case, it calls `showGoToSettingDialog`. The positive button's `GoToSettingClickListener` opens the settings page through `XXPermissions.startPermissionActivity` with the denied permissions and a nested `GoToSettingPermissionCallback`. That callback has two outcomes. `onGranted` reports the whole `allPermissions` list with `all` set to true. `onDenied` asks `XXPermissions.getDenied(activity, allPermissions)` and hands the result straight back to `showSettingDialogFor`, which reopens the dialog.

The gap is in `onDenied`. The settings-page callback probably fires `onDenied` whenever at least one of the permissions sent to the page is still missing, and that includes partial success. Suppose the user turns on one of two denied permissions. The code computes a shorter denied list and reopens the dialog, but `callback` is never called. The caller's last word is still the original `onDenied`, so anything that depends only on the newly granted permission stays off.

Here is a concrete case. `allPermissions` is `android.permission.CAMERA`, `android.permission.RECORD_AUDIO` and `android.permission.READ_CONTACTS`. `deniedPermissions` for the current dialog round is CAMERA and RECORD_AUDIO, both permanently denied. The user enables CAMERA on the settings page and comes back. Today `getDenied` returns RECORD_AUDIO alone, the dialog reopens naming that one permission, and the caller hears nothing. With the new code the caller first receives `onGranted` with CAMERA and READ_CONTACTS and `all` false. Then the dialog reopens for RECORD_AUDIO exactly as before.

Which list should go into that `onGranted`? I think it should be every requested permission that is no longer denied, not only the ones that flipped in this round. The library's own first call to `grantedPermissionRequest` passes a granted list drawn from the whole request, with `all` false on partial success. A caller that already handles that call will probably read the list the same way here. Reporting only the delta would give one argument two meanings depending on which path delivered it. So I compute `allPermissions` minus the still-denied list and keep the order of `allPermissions`.

I also don't want to report the same state twice. Suppose the user opens the settings page, changes nothing and comes back. The caller then has nothing new to learn, and a repeated `onGranted` could make it redo work. The notification should fire only when some permission from this round's `deniedPermissions` is missing from the new denied list. Each round's click listener gets the denied list its dialog was built from, through `showSettingDialogFor` into `showGoToSettingDialog`. So "newly granted" is always measured against the previous round.

A second small defect follows from the same spot. If `getDenied` comes back empty while the page still reported `onDenied`, the current code opens the dialog with an empty list. That could happen if the permission state settles a moment late, or if something outside our request changed it. `PermissionNameUtils.toNames` would then probably yield no names, so the generic `common_permission_manual_fail_hint` appears. Pressing the button would then send `startPermissionActivity` an empty list. In that case everything requested is actually granted. The right outcome is the same one `onGranted` already produces: `callback.onGranted(allPermissions, true)`, and no dialog.

I considered putting the new reporting into `showGoToSettingDialog` or `showSettingDialogFor`. I decided against it. `showGoToSettingDialog` also runs on the first permanent denial, where `deniedPermissionRequest` has just called `onDenied`, so there is nothing new to grant there. Folding the check in would mean telling the two entry points apart. Keeping it in the page callback's `onDenied` puts the change exactly where a return from settings is handled, and the bridge method keeps its shape.

I also thought about treating any shrink in size as a sign of new grants. Comparing sizes is simpler. But it gives the wrong answer if the user grants one permission and revokes another in the same visit, because the size stays the same. A membership check is barely more code and answers the real question.

The two helpers, one collecting the granted permissions and one testing whether anything in the previous denied list is now absent, are private static methods on the outer class. The page callback is an inner class of an inner class, and in the language level this code targets it probably cannot declare static members itself. Both helpers take `List<String>`. The listener keeps its raw `List` fields, so passing them in is an unchecked conversion. The existing `callback.onGranted(allPermissions, true)` already relies on the same thing, so this follows the file's present style. I also need to import `ArrayList`.

Some behaviour stays as it is. A null `callback` still means nobody gets told, but the dialog loop still continues when permissions remain denied, as it does today. The page callback's `onGranted` branch is untouched. The repeat-until-dismissed loop is unchanged whenever something is still denied. The header comment at the top of the class describes the page callback's two outcomes, so it has to be reworded to mention the partial report and the empty-list case.

For tests, I'd pin down four cases with a fake `OnPermissionCallback` and controlled `getDenied` results. First, a partial return must produce exactly one `onGranted` with the requested-order granted list and `all` false, followed by the dialog. Second, a return with no change must produce no callback and a dialog. Third, an empty denied list must produce `onGranted(allPermissions, true)` and no dialog. Fourth, a null callback with remaining denials must still reopen the dialog without throwing.

@@ -3,8 +3,10 @@
  * Grants pass straight through. Denials are forwarded first and then followed by a toast, or by a
  * dialog leading to the system settings page when the denial is permanent. From that dialog, a
  * click listener opens the settings page for the denied permissions. Its page callback then either
- * reports every requested permission as granted or reopens the dialog with the permissions still
- * denied, and this repeats until all are granted or the dialog is dismissed.
+ * reports every requested permission as granted (also when nothing is found denied any more), or,
+ * when some are still denied, first reports the permissions granted so far if the settings page
+ * granted any of the previously denied ones, and then reopens the dialog with the permissions
+ * still denied. This repeats until all are granted or the dialog is dismissed.
  */
 package com.drarilia.etc.utils;
 
@@ -19,6 +21,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.drarilia.etc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionCallbackHandler implements IPermissionInterceptor {
@@ -150,8 +153,23 @@
 
             @Override
             public void onDenied() {
+                List<String> stillDenied = XXPermissions.getDenied(activity, allPermissions);
+                // Nothing is denied any more, so there is nothing to ask for again; report the
+                // whole requested list as granted and do not reopen the dialog.
+                if (stillDenied.isEmpty()) {
+                    if (callback != null) {
+                        callback.onGranted(allPermissions, true);
+                    }
+                    return;
+                }
+                // Part of the denied permissions were granted on the settings page: tell the
+                // caller which requested permissions are granted now, as a partial grant. A return
+                // from the settings page without any change is not reported again.
+                if (callback != null && PermissionCallbackHandler.hasNewlyGranted(deniedPermissions, stillDenied)) {
+                    callback.onGranted(PermissionCallbackHandler.grantedAmong(allPermissions, stillDenied), false);
+                }
                 // 如果没有授予，就再显示一次授权对话框
-                PermissionCallbackHandler.showSettingDialogFor(handler, activity, allPermissions, XXPermissions.getDenied(activity, allPermissions), callback);
+                PermissionCallbackHandler.showSettingDialogFor(handler, activity, allPermissions, stillDenied, callback);
             }
         }
     }
@@ -163,4 +181,31 @@
     static void showSettingDialogFor(PermissionCallbackHandler handler, Activity activity, List allPermissions, List deniedPermissions, OnPermissionCallback callback) {
         handler.showGoToSettingDialog(activity,allPermissions,deniedPermissions,callback);
     }
+
+    /**
+     * Returns the requested permissions that are not in the given denied list, in the order they
+     * were requested.
+     */
+    private static List<String> grantedAmong(List<String> allPermissions, List<String> deniedPermissions) {
+        List<String> grantedList = new ArrayList<>();
+        for (String permission : allPermissions) {
+            if (!deniedPermissions.contains(permission)) {
+                grantedList.add(permission);
+            }
+        }
+        return grantedList;
+    }
+
+    /**
+     * Tells whether any permission that was denied before the settings page was opened is no
+     * longer denied.
+     */
+    private static boolean hasNewlyGranted(List<String> previouslyDenied, List<String> stillDenied) {
+        for (String permission : previouslyDenied) {
+            if (!stillDenied.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
